Paging on the discovery search screen can mix up keywords. Pull-down refresh and load-more reuse whatever is in the search box at that moment. So if the user edits the text without searching, the next page of a different keyword gets appended to the current results. The three ways of submitting a search also behave differently. The search text button accepts text made only of spaces and saves it to history. A history chip leaves the keyboard open and one history panel still covering the results. Every submission should behave the same way, and refresh and paging should stay on the keyword that was actually searched.

A search can start in three places today. The click on secondText, the keyboard's IME_ACTION_SEARCH in onSearchEditorAction, and a chip tap in onHistoryItemClick each call presenter.loadDiscoveryPageByTab with refresh=true and call saveSearchHistory. Each of them also does its own tidying afterwards. Pull-down refresh and load-more both go through requestSearch. That method reads mBinding.searchInput.getText().toString() at the moment it runs, and its own comment admits this may differ from the last submitted keyword.

That admission is the main defect. Nothing stops the user from changing the input after a search. The input's focus comes back on the next ACTION_DOWN in onSearchInputTouch, so typing is always possible. Take a concrete case: the user submits "a", gets the first page, then types "ab" without submitting and scrolls to the bottom. onLoadMore calls requestSearch(false), which sends "ab" with refresh=false. showDiscovery then runs adapter.addData, so items for "ab" are appended below the "a" results. The presenter probably tracks the page number itself, so this is likely not even "ab"'s first page. Pull-down refresh has a milder version of the same fault. It replaces the list with results for the edited text, but that text never goes into the history.

The second defect is inconsistent validation. The button path only checks getText().length() > 0, and the existing comment notes that text made only of spaces still gets searched there, unlike the keyboard path. The keyboard path refuses empty text and anything ListUtils.hasEmptyString flags. So "   " through the button is sent to the presenter, and saveSearchHistory stores "   " at index 0 of the cached list, where it later shows up as an empty-looking chip.

The third defect is the history chip path. It hides secondContainer but not firstContainer, and it does nothing about the keyboard or focus. onSearchInputTouch shows both containers whenever chips exist, so after a chip tap firstContainer stays visible over the results and the keyboard stays up. The button path closes the keyboard with ResourceUtils.hideKeyboard, drops focus and hides both containers. The keyboard path calls hideSoftInput2, which only does anything when the input method reports itself active.

The fix I want is to remember the keyword at the moment a search is submitted, in a private field currentKeyword, and make requestSearch page through that field instead of the live text. With the "a" then "ab" example, load-more sends "a" with refresh=false, and the appended items belong to the list already on screen. Pull-down refresh sends "a" with refresh=true and replaces the list with fresh results for the same keyword. This is what a refresh gesture means to the user.

I also considered the alternative the code hints at: leave requestSearch alone and restore the input to the last keyword before paging. That would overwrite text the user is in the middle of typing, which is worse than either behaviour. Another option is to disable load-more whenever the text changes. That needs a text watcher, and it still leaves refresh ambiguous. Keeping the submitted keyword apart from the input text is the smallest change that matches what the list on screen actually shows.

Before any search has run, currentKeyword is null. Today a pull-down at that point sends the empty input text, which would most likely bring in an unfiltered list the user never asked for. In the new requestSearch, a null keyword just calls onRefreshDone, which finishes whichever of refresh or load-more is in progress, and returns. The refresh and load-more listeners invoke requestSearch while the layout is already in the refreshing or loading state, so onRefreshDone's isRefreshing and isLoading checks finish the indicator correctly. I put the guard in requestSearch and not in the two listeners so there is a single rule for "nothing to page yet".

To make the three entry points consistent I route all of them through one private submitSearch(String keyword). It sets currentKeyword, requests the first page with refresh=true, and calls saveSearchHistory. Then it closes the keyboard with ResourceUtils.hideKeyboard, hides the cursor, drops focus the way the button path already does, and hides both containers. The keyboard path therefore no longer goes through hideSoftInput2 and now also loses focus. That matches the button path, and onSearchInputTouch restores focus on the next touch as before. hideSoftInput2 is public, so it stays as it is.

Validation moves into isValidKeyword: the text must be non-empty and not flagged by ListUtils.hasEmptyString, exactly the two checks the keyboard path makes today. The button path uses it too, so "   " through the button now shows the button's existing message, "请输入菜谱名称", and nothing is searched or saved. Each path keeps its own toast text. The keyboard path still shows "请输入搜索关键字！" and still returns true in that case. A small currentInputText helper returns the input's text or an empty string, which covers the null check the keyboard path used to do inline.

The history chip path does not validate. It sets the input to searchHistory.get(position) and submits that entry directly, just as it submits without checks today. Entries saved before this change may contain only spaces. Refusing them with a toast would be a new message on a path that never showed one, and the user tapped an existing chip on purpose. saveSearchHistory keeps reading the input text, and in every path that text equals the keyword passed to submitSearch. So the cached Gson list keeps its format and its move-to-front order. Its call to loadSearchHistory leaves the container visibility unchanged when the cache exists, and submitSearch hides the containers afterwards, so the ordering is safe.

Comments that become false need updating. The button branch comment about spaces, the onRefresh and requestSearch comments about using the current input text, the onSearchEditorAction description, and the class header that describes how searches flow all change. The two Chinese comments from the chip path move into submitSearch next to the calls they describe.

One weakness remains. A load-more for an old keyword can still be in flight when a new search is submitted, and its response would be appended to the new list. The DiscoveryView callback carries no keyword, so fixing that needs changes outside this class, and I leave it alone. Clearing the history through firstText is also untouched.

A test should pin down a few behaviours. After submitting "a" and typing "ab", load-more and refresh must both call the presenter with "a". A pull-down before any search must finish the refresh and not call the presenter at all. A button press with "   " must show "请输入菜谱名称" and leave the cached history unchanged. A chip tap must leave both secondContainer and firstContainer GONE and set currentKeyword to the chip's text.

@@ -1,7 +1,9 @@
 /*
  * Runs a keyword search screen for discovery entries and keeps a history of past search keywords.
  * A keyword can come from the search text, the keyboard's search action or a history chip, and
- * each path asks the presenter for the first page of results. Results come back through
+ * each path asks the presenter for the first page of results. The submitted keyword is remembered,
+ * and pull-down refresh and load-more page through it rather than through whatever the input holds
+ * later. Results come back through
  * showDiscovery, which either replaces or appends the adapter's data and decides whether pull-up
  * loading stays on. The history is a Gson-encoded list of strings cached under one key in
  * StringCache. saveSearchHistory rewrites that list and then calls loadSearchHistory, which
@@ -85,20 +87,11 @@
                 if (view.getId() == R.id.imageView) {
                     onBackPressed();
                 } else if (view.getId() == R.id.secondText) {
-                    // Only the length is checked here, so text made only of spaces is still
-                    // searched on this path, unlike the keyboard action path.
-                    if (mBinding.searchInput.getText().length() > 0) {
-                        presenter.loadDiscoveryPageByTab(null, mBinding.searchInput.getText().toString(), true);
-                        saveSearchHistory();
-                        ResourceUtils.hideKeyboard(mBinding.searchInput);
-                        // Taking focus away from the input closes editing; onSearchInputTouch
-                        // turns focus back on at the next ACTION_DOWN.
-                        mBinding.searchInput.setFocusableInTouchMode(false);
-                        mBinding.searchInput.setFocusable(false);
-                        // Both history containers are hidden so the result list is what the user
-                        // sees.
-                        mBinding.secondContainer.setVisibility(View.GONE);
-                        mBinding.firstContainer.setVisibility(View.GONE);
+                    // The same check as the keyboard action path, so text made only of spaces is
+                    // refused here too.
+                    String keyword = currentInputText();
+                    if (isValidKeyword(keyword)) {
+                        submitSearch(keyword);
                     } else {
                         showMessage("请输入菜谱名称");
                     }
@@ -116,6 +109,11 @@
     public DiscoveryFragmentAdapter adapter;
     public MyStaggeredGridLayoutManager2 layoutManager;
     public List<String> searchHistory = new ArrayList<>();
+    /**
+     * The keyword of the last submitted search. Pull-down refresh and load-more page through this
+     * keyword rather than whatever the input holds now; it stays null until the first search.
+     */
+    private String currentKeyword;
     @Override
     public void handleIntentExtras(Bundle extras) {
 
@@ -123,15 +121,16 @@
 
 
     /**
-     * A pull-down refresh searches the current input text again with refresh=true, so
-     * showDiscovery replaces the list.
+     * A pull-down refresh searches the last submitted keyword again with refresh=true, so
+     * showDiscovery replaces the list with results for the same keyword.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
         requestSearch(true);
     }
 
     /**
-     * Load-more sends refresh=false, so showDiscovery appends the returned items.
+     * Load-more sends the last submitted keyword with refresh=false, so showDiscovery appends
+     * items that belong to the list already shown.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
         requestSearch(false);
@@ -139,15 +138,13 @@
 
     /**
      * The position indexes searchHistory, which loadSearchHistory fills in the same order as the
-     * chips, so chip i maps to entry i.
+     * chips, so chip i maps to entry i. The chip's keyword is submitted like a typed one, so the
+     * keyboard closes and both history containers are hidden.
      */
     private void onHistoryItemClick(int position, View view) {
-        mBinding.secondContainer.setVisibility(View.GONE);
-        mBinding.searchInput.setText(searchHistory.get(position));
-        //把搜索的关键字保存起来
-        saveSearchHistory();
-        //请求第一页的搜索内容
-        presenter.loadDiscoveryPageByTab(null, mBinding.searchInput.getText().toString(), true);
+        String keyword = searchHistory.get(position);
+        mBinding.searchInput.setText(keyword);
+        submitSearch(keyword);
     }
 
     /**
@@ -175,22 +172,17 @@
     /**
      * Only the keyboard's search action is handled here. Empty text, or text that
      * ListUtils.hasEmptyString flags, shows a toast and returns true, which marks the action as
-     * handled. Any other action returns false so the default handling runs.
+     * handled. A valid keyword is submitted the same way as from the search text or a chip. Any
+     * other action returns false so the default handling runs.
      */
     private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (mBinding.searchInput.getText() == null
-                    || mBinding.searchInput.getText().length() <= 0) {
+            String keyword = currentInputText();
+            if (!isValidKeyword(keyword)) {
                 ToastUtils.show("请输入搜索关键字！");
                 return true;
             }
-            if (ListUtils.hasEmptyString(mBinding.searchInput.getText().toString())) {
-                ToastUtils.show("请输入搜索关键字！");
-                return true;
-            }
-            presenter.loadDiscoveryPageByTab(null, mBinding.searchInput.getText().toString(), true);
-            saveSearchHistory();
-            hideSoftInput2();
+            submitSearch(keyword);
             return true;
         }
         return false;
@@ -346,11 +338,52 @@
     }
 
     /**
-     * Uses the input's current text, which may differ from the last submitted keyword if the user
-     * has since edited it.
+     * Asks for a page of the last submitted keyword, so later pages never mix with results for
+     * text the user has typed since. Before the first search there is nothing to page, so a running
+     * refresh or load-more is simply finished.
      */
     public final void requestSearch(boolean refresh) {
-        presenter.loadDiscoveryPageByTab(null, mBinding.searchInput.getText().toString(), refresh);
+        if (currentKeyword == null) {
+            onRefreshDone();
+            return;
+        }
+        presenter.loadDiscoveryPageByTab(null, currentKeyword, refresh);
+    }
+
+    /**
+     * Returns the input's text, or an empty string when the input holds none.
+     */
+    private String currentInputText() {
+        return mBinding.searchInput.getText() == null ? "" : mBinding.searchInput.getText().toString();
+    }
+
+    /**
+     * A keyword is accepted when it is not empty and ListUtils.hasEmptyString does not flag it.
+     */
+    private boolean isValidKeyword(String keyword) {
+        return keyword.length() > 0 && !ListUtils.hasEmptyString(keyword);
+    }
+
+    /**
+     * Every search path ends here. It remembers the keyword for later paging, requests the first
+     * page, saves the keyword to the history and closes editing so the result list is what the
+     * user sees.
+     */
+    private void submitSearch(String keyword) {
+        currentKeyword = keyword;
+        //请求第一页的搜索内容
+        presenter.loadDiscoveryPageByTab(null, keyword, true);
+        //把搜索的关键字保存起来
+        saveSearchHistory();
+        ResourceUtils.hideKeyboard(mBinding.searchInput);
+        mBinding.searchInput.setCursorVisible(false);
+        // Taking focus away from the input closes editing; onSearchInputTouch turns focus back on
+        // at the next ACTION_DOWN.
+        mBinding.searchInput.setFocusableInTouchMode(false);
+        mBinding.searchInput.setFocusable(false);
+        // Both history containers are hidden so the result list is what the user sees.
+        mBinding.secondContainer.setVisibility(View.GONE);
+        mBinding.firstContainer.setVisibility(View.GONE);
     }
 
     @Override
